The Wi-Fi module upgrade has no clear end. If the backend never reaches 100 and never reports failure status 3, progress is polled every second with no limit. While progress sits at 100, every poll sends another confirm-success request, so success or failure can be reported more than once. A second start without a release leaves the old polling thread running next to the new one. Each start should end in exactly one outcome within a bounded time. Once a run is released or restarted, late answers for it should no longer reach the callback.

Today a successful confirmUpdate starts a thread in getProgress. That thread loops `while (running)`, asks `firewareUpdateProgress` for progress, and sleeps one second with `Thread.sleep(1000)`. Only three responses clear `running`: a status-3 response, a request error, or a zero-code answer from `firewareConfirmSuccess` inside checkStatus. `release` also clears it. The field is a plain boolean. The loop reads it on the polling thread, and the response callbacks write it from wherever the observables deliver, which is probably the polling thread or the main thread.

The first gap is the missing deadline. Suppose the backend keeps answering code 0 with progress 40 and a status that is not 3. The loop then runs forever, with one request per second, until someone calls release. If the device stalls halfway, the user watches a frozen progress value with no failure ever reported.

The second gap is repeated confirmation. Once progress reaches 100, every pass calls checkStatus again, and checkStatus subscribes a new `firewareConfirmSuccess` request each time. Take an answer that arrives after the one-second pause. The next pass still sees 100 and sends a second request. If both answer with code 0, `upgradeSuccess` is called twice. If one errors and one succeeds, the callback gets both a failure and a success for the same upgrade. Nothing in checkStatus asks whether the run has already ended.

The third gap is restart. startDeviceUpgrade sets `running = true` and begins a new confirm. It never stops a thread left by an earlier start, and `getprogressThread` is simply overwritten. Calling start twice without release therefore leaves two threads polling, both passing progress to the same callback and both able to report an outcome.

I want one idea to cover all three: a run. Each start opens a new run with a number, and release closes the current number. Every callback carries the number of the run it belongs to. A single helper, `finish(id, error)`, is the only path that reports success or failure once polling is under way. It decides under a lock whether the run is still current and not yet finished. If so, it marks it finished, clears `running`, and calls `upgradeSuccess` or `upgradeFailed` outside the lock. Calling outside the lock keeps the lock free while the callback runs, even if the callback immediately calls release or start.

I considered guarding only `upgradeSuccess` with a flag. That would leave failures duplicated and stale restarts untouched. The file already collects every stop decision around one shared flag, so it is more honest to give that flag a companion that says whether the outcome has been delivered. Leaning on thread interruption alone would not work either, because the confirm callbacks are not on the polling thread and an interrupt cannot reach them.

For the deadline I add `UPGRADE_TIMEOUT_MS`, five minutes or 300000 ms, plus `POLL_INTERVAL_MS` of 1000 to replace the bare literal in the sleep. The deadline is taken when the polling thread starts, so a slow confirm does not use up part of it. At the top of each pass, once `System.currentTimeMillis()` has reached the deadline, the thread calls `finish(id, new Exception("upgrade timeout"))` and breaks. In the stalled example at 40, the callback now sees the progress values and then exactly one failure, on the first pass at or after 300000 ms. Today it sees 40 forever. The same deadline also covers a backend that keeps reporting 100 while `firewareConfirmSuccess` keeps answering nonzero. Before, that retried indefinitely. Now it ends in the timeout failure.

For the repeated confirmation, checkStatus takes a `checkingStatus` flag under the lock and returns early while a request is in flight, or if the run is no longer current or has finished. Both the success and error callbacks clear the flag through a small synchronized helper, `endStatusCheck(id)`, which only touches it when the id still matches. A stale answer therefore cannot reopen the gate for a new run. In the slow-answer example, the second pass finds `checkingStatus` true and sends nothing. The first answer, code 0, goes through finish, and the callback hears one success. A null or nonzero answer still leaves the run open, so a later pass that still reports 100 sends a new request, as the old comment promised. Only the overlap goes away.

For restart, `startRun` is synchronized. It increments `runId`, clears `finished` and `checkingStatus`, sets `running` back to true, and interrupts and drops any old thread through `stopProgressThread`. The loop condition becomes `running && id == runId`, so an old thread that misses the interrupt still exits on its next check. release increments `runId` as well and clears `running` under the lock, then stops the thread. That means a confirm, progress or confirm-success answer that lands after release is dropped. This is a caller-visible change. Today, a confirmUpdate error that arrives after release still calls `upgradeFailed`. Afterwards it does not, and the task asks for exactly that.

`running`, `finished`, `checkingStatus` and `runId` become volatile. The loop reads them without the lock, and without volatile it could spin on a cached value forever. The class comment that only said non-thread-safe now says that start and release are meant to be driven from one thread, and that outcomes are reported at most once per run. The header comment at the top of the file now describes the deadline and the single outcome.

Some behaviour stays as it is. The checks before any request are untouched and still call `upgradeFailed` directly with their own messages, because no run exists yet. The confirm failure messages are kept: the server message for a nonzero code, "result error" for a null result, and the throwable wrapped in a new Exception. A status-3 response still fails with `new Exception("")`, and progress 100 is still checked before status 3. Progress is still passed to `upgradeProgress` on every current zero-code answer, including the existing `s.getData().getProgress()` call. One small difference: the failure paths used to clear `running` only when `deviceUpgrade` was non-null. finish always ends the run, which matters only if initUiUpgrade was later called with a null callback.

The constructors and the interface methods keep their signatures. The activities that register `new WiFiModuleUpgrade()` with the upgrade manager compile and behave the same up to the new outcome rules. getProgress and checkStatus are private, so adding the run id to their parameters affects no other file.

A test should drive a fake model and check several cases. A backend stuck below 100 should yield exactly one "upgrade timeout" failure once the clock passes the deadline. Two polls at 100 before the confirm answers should produce one `firewareConfirmSuccess` request and one success. A confirm-success error followed by a later code-0 answer should still report only the failure. Release during a pending confirm should produce no callback. A second start should leave only one thread issuing progress requests, with answers from the first run ignored.

@@ -3,9 +3,11 @@
  * and the presenter set by initUiUpgrade, then asks the backend to confirm the update. A zero
  * result code starts a background thread that requests progress about once a second and passes
  * each value to the IDeviceUpgrade callback. At progress 100, checkStatus asks the backend to
- * confirm success, and only a zero code there reports success. The shared running flag ends
- * polling: success, a failure status, any request error or release clears it, and release also
- * interrupts the sleeping thread.
+ * confirm success, with at most one such request in flight, and only a zero code there reports
+ * success. Every start opens a new run that ends in at most one outcome: success, a failure
+ * status, any request error, or a timeout when no final answer arrives within
+ * UPGRADE_TIMEOUT_MS of the first progress request. Release closes the current run, interrupts
+ * the sleeping thread, and drops answers that arrive for it later.
  */
 package com.calsalio.device.logic.detail.upgrade.wifi;
 
@@ -22,10 +24,19 @@
 import rx.functions.Action1;
 
 /**
- * non-thread-safe
+ * Start and release are meant to be called from one thread; answers arriving on other threads
+ * are matched to their run and report at most one outcome per run.
  */
 public class WiFiModuleUpgrade implements IModuleUpgradeFactory<DeviceDetailPresent> {
     /**
+     * Longest time a run may poll without a final answer before it is reported as failed.
+     */
+    private static final long UPGRADE_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Pause between two progress requests.
+     */
+    private static final long POLL_INTERVAL_MS = 1000L;
+    /**
      * Source of mModel for all three backend requests (confirm, progress, confirm success), so it
      * must be set by initUiUpgrade before startDeviceUpgrade.
      */
@@ -37,10 +48,23 @@
      */
     private Thread getprogressThread = null;
     /**
-     * Read by the polling loop and written by the response callbacks and release; clearing it
-     * makes the loop exit after its current sleep.
-     */
-    private boolean running = true;
+     * Read by the polling loop and written by finish, startRun and release; clearing it makes the
+     * loop exit after its current sleep.
+     */
+    private volatile boolean running = true;
+    /**
+     * Set once the current run has reported success or failure; later outcomes are dropped.
+     */
+    private volatile boolean finished = false;
+    /**
+     * True while a confirm-success request of the current run is in flight.
+     */
+    private volatile boolean checkingStatus = false;
+    /**
+     * Number of the current run; raised by every start and by release, so answers carrying an
+     * older number are ignored.
+     */
+    private volatile int runId = 0;
 
     @Override
     public void initUiUpgrade(Context context, IDeviceUpgrade deviceUpgrade, DeviceDetailPresent deviceDetailPresent) {
@@ -76,23 +100,27 @@
         // the request.
         final String deviceVersionType = String.valueOf(deviceBean.getModuleType());
         final String deviceVersionId = String.valueOf(firewareUpdateBean.getDeviceVersionId());
-        // Reset on every start so that a start after release, or after an earlier run stopped
-        // polling, can poll again.
-        running = true;
+        // Each start opens a new run: polling is allowed again, a thread left from an earlier
+        // start is stopped, and answers still arriving for that earlier run are dropped.
+        final int id = startRun();
         present.mModel.confirmUpdate(deviceId, deviceVersionType, deviceVersionId)
                 .subscribe(new Action1<ApiResult>() {
                     @Override
                     public void call(ApiResult s) {
+                        if (id != runId) {
+                            // Released or restarted while the confirm was in flight.
+                            return;
+                        }
                         if (s != null) {
                             if (s.getCode() == 0) { // 成功 立即获取进度
-                                getProgress(deviceId, deviceVersionId);
+                                getProgress(id, deviceId, deviceVersionId);
                             } else {
                                 // A nonzero code turns the server message into the failure cause,
                                 // and polling never starts.
-                                deviceUpgrade.upgradeFailed(new Exception(s.getMsg()));
+                                finish(id, new Exception(s.getMsg()));
                             }
                         } else {
-                            deviceUpgrade.upgradeFailed(new Exception("result error"));
+                            finish(id, new Exception("result error"));
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -100,45 +128,97 @@
                     public void call(Throwable throwable) {
                         // The request error is wrapped as the cause of a new Exception rather than
                         // passed on directly.
-                        deviceUpgrade.upgradeFailed(new Exception(throwable));
+                        finish(id, new Exception(throwable));
                     }
                 });
     }
 
     /**
-     * Stops polling from outside; the interrupt wakes the thread from its sleep so it ends at once
-     * instead of after up to one second.
+     * Stops polling from outside and closes the current run, so answers still in flight are
+     * dropped; the interrupt wakes the thread from its sleep so it ends at once instead of after
+     * up to one second.
      */
     @Override
     public void release() {
-        running = false;
-        if (getprogressThread != null) {
-            getprogressThread.interrupt();
+        synchronized (this) {
+            runId++;
+            running = false;
+        }
+        stopProgressThread();
+    }
+
+    /**
+     * Opens a new run and returns its number; a thread left from an earlier start is stopped.
+     */
+    private synchronized int startRun() {
+        runId++;
+        finished = false;
+        checkingStatus = false;
+        running = true;
+        stopProgressThread();
+        return runId;
+    }
+
+    private void stopProgressThread() {
+        Thread thread = getprogressThread;
+        if (thread != null) {
+            thread.interrupt();
             getprogressThread = null;
+        }
+    }
+
+    /**
+     * Ends run {@code id} once: polling stops and the callback hears success when {@code error}
+     * is null and failure otherwise. Calls for an older run, or after the run has ended, do
+     * nothing.
+     */
+    private void finish(int id, Throwable error) {
+        synchronized (this) {
+            if (id != runId || finished) {
+                return;
+            }
+            finished = true;
+            running = false;
+        }
+        IDeviceUpgrade callback = deviceUpgrade;
+        if (callback == null) {
+            return;
+        }
+        if (error == null) {
+            callback.upgradeSuccess();
+        } else {
+            callback.upgradeFailed(error);
         }
     }
 
     /**
      * 查询进度信息
      *
+     * @param id              number of the run this polling belongs to
      * @param deviceId
      * @param deviceVersionId
      */
-    private void getProgress(final String deviceId, final String deviceVersionId) {
+    private void getProgress(final int id, final String deviceId, final String deviceVersionId) {
         getprogressThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Counted from the first progress request, so a slow confirm does not shorten it.
+                final long deadline = System.currentTimeMillis() + UPGRADE_TIMEOUT_MS;
                 try {
-                    // The flag is checked once per pass, so a stop set by a callback takes effect
-                    // after the current one-second sleep.
-                    while (running) {
+                    // The flags are checked once per pass, so a stop set by a callback takes
+                    // effect after the current sleep.
+                    while (running && id == runId) {
+                        if (System.currentTimeMillis() >= deadline) {
+                            finish(id, new Exception("upgrade timeout"));
+                            break;
+                        }
                         present.mModel.firewareUpdateProgress(deviceId, deviceVersionId)
                                 .subscribe(new Action1<ApiResult<FirewareUpdateProgressBean>>() {
                                     @Override
                                     public void call(ApiResult<FirewareUpdateProgressBean> s) {
                                         // A null result is skipped, and the next pass requests
-                                        // progress again.
-                                        if (s == null) {
+                                        // progress again; answers after the run ended are dropped.
+                                        if (s == null || id != runId || finished) {
                                             return;
                                         }
                                         if (s.getCode() == 0) {
@@ -153,15 +233,12 @@
                                                 // response with progress 100 and status 3 goes to
                                                 // checkStatus, not to failure.
                                                 if (progress == 100) {
-                                                    // 进度为满时，向后台确认更新成功
-                                                    checkStatus(deviceId, deviceVersionId);
+                                                    // 进度为满时，向后台确认更新成功; skipped while
+                                                    // an earlier confirmation is still in flight
+                                                    checkStatus(id, deviceId, deviceVersionId);
                                                 } else if (upgradeStatus == 3) {
-                                                    if (deviceUpgrade != null) {
-                                                        // The flag is cleared before the callback, so the
-                                                        // loop ends after this pass.
-                                                        running = false;
-                                                        deviceUpgrade.upgradeFailed(new Exception(""));
-                                                    }
+                                                    // Ends the run, so the loop stops after this pass.
+                                                    finish(id, new Exception(""));
                                                 }
                                             }
                                         }
@@ -169,15 +246,12 @@
                                 }, new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
-                                        if (deviceUpgrade != null) {
-                                            running = false;
-                                            deviceUpgrade.upgradeFailed(throwable);
-                                        }
+                                        finish(id, throwable);
                                     }
                                 });
-                        // Pause between requests; an interrupt from release during this sleep
-                        // lands in the catch below and ends the thread.
-                        Thread.sleep(1000);
+                        // Pause between requests; an interrupt from release or a new start during
+                        // this sleep lands in the catch below and ends the thread.
+                        Thread.sleep(POLL_INTERVAL_MS);
                     }
                 } catch (InterruptedException e) { // 因上面sleep 发生
                     e.printStackTrace();
@@ -188,33 +262,46 @@
     }
 
     /**
-     * Asks the backend to confirm the finished upgrade; a nonzero or null result leaves running
-     * set, so the next poll that still reports 100 calls this again.
-     */
-    private void checkStatus(String deviceId, String deviceVersionId) {
+     * Asks the backend to confirm the finished upgrade, with one request of a run in flight at a
+     * time; a nonzero or null result leaves the run open, so the next poll that still reports 100
+     * calls this again.
+     */
+    private void checkStatus(final int id, String deviceId, String deviceVersionId) {
+        synchronized (this) {
+            if (id != runId || finished || checkingStatus) {
+                return;
+            }
+            checkingStatus = true;
+        }
         present.mModel.firewareConfirmSuccess(deviceId, deviceVersionId)
                 .subscribe(new Action1<ApiResult>() {
                     @Override
                     public void call(ApiResult s) {
+                        endStatusCheck(id);
                         if (s == null) {
                             return;
                         }
                         if (s.getCode() == 0) {
-                            running = false;
-                            if (deviceUpgrade != null) {
-                                deviceUpgrade.upgradeSuccess();
-                            }
+                            finish(id, null);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A request error stops polling and is passed to the callback unchanged.
-                        if (deviceUpgrade != null) {
-                            running = false;
-                            deviceUpgrade.upgradeFailed(throwable);
-                        }
+                        // A request error ends the run and is passed to the callback unchanged.
+                        endStatusCheck(id);
+                        finish(id, throwable);
                     }
                 });
     }
+
+    /**
+     * Allows the next confirmation of run {@code id}; answers of an older run leave the current
+     * run's state alone.
+     */
+    private synchronized void endStatusCheck(int id) {
+        if (id == runId) {
+            checkingStatus = false;
+        }
+    }
 }
